Every log entry in the queue goes out with the feature use report, and an app has no say in which ones. A chatty component therefore fills the report with records nobody wants. Let an app name the log tags it does not want uploaded, matched exactly, with each new choice replacing the previous one and an empty choice bringing everything back. The choice should work before or after initialization and survive a restart, as the domain and brand do. A saved choice that cannot be read should be ignored with a warning. Apps that choose nothing must keep getting today's reports.

The selection of what goes into a report happens in one expression in uploadNow, the filter over EvdeDex.queue.entries. Its only condition is that the level is at most LogLevel.VERBOSE. The comment above it explains that VERBOSE is declared last, so entries of every level satisfy the comparison. The filter therefore looks like a selection but selects everything, and nothing in the class lets the app influence it.

The need follows from that. A report is most useful when it holds the entries that matter, and one component that logs on every small event can outnumber all the others. The app knows which components are noisy, while this class cannot guess it. The app should therefore state its choice, and uploadNow should apply it when it picks the entries.

I select by tag rather than by level. The tag says where an entry comes from, which is what the problem is about, whereas a lower level limit would also remove verbose entries from components whose detail is wanted. I leave the level comparison in place and join the tag condition to it with a logical and, so an entry must pass both. Since the level part lets everything through, only the tag decides in practice.

For example, suppose the queue holds three entries with the tags Player, Network and Billing. Under the present filter all three pass, whatever their levels are, and all three reach the forEach. If the app excludes Network, the new filter evaluates "Network" !in excluded as false for the second entry and drops it, so only Player and Billing go on. With no choice made, excluded is the empty set, the condition is true for each tag, and all three entries pass as they do now.

The match is exact and case-sensitive, because it is plain set membership. Excluding Network does not touch an entry tagged NetworkCache or network. Prefixes or patterns would cover families of tags, but they bring rules for special characters and make it easier to drop entries by accident. An exact match is easy to predict, and the app can list as many tags as it needs.

The app makes the choice through a public method, excludeTagsFromUpload, which takes a collection of strings. I prefer this to another parameter on initialize, because that would alter a signature that existing code depends on, and the choice may well change while the app runs. Infra hands out the Fenratec object through a public getter, so a public method on it is within the app's reach. Each call replaces the earlier choice, which means an empty collection is the natural way to send everything again.

The method copies the collection with toSet before storing it. Without the copy, a caller that later clears or extends its own list would silently change what is uploaded, and the value saved in preferences would no longer match the one in memory. uploadNow reads the field once into a local value, so a single report is filtered by one consistent choice even if the app makes a new one meanwhile.

The choice also has to survive a restart. initialize already writes the domain and brandId to preferences, and a tag choice that disappeared with the process would be the odd one out. I store it through the same prefsMgr.putString call and under the same DEFAULT_BRAND_ID_FOR_PREFS scope, with a key of its own. The two existing keys and their values are not touched, so data that is already saved keeps its meaning.

The saved form is a JSON array. Joining the tags with a comma or a line break would be shorter, but a tag that contains the separator would come back as two tags. An empty choice would also be hard to tell from a missing one. With JSONArray, the set holding "a,b" is saved as ["a,b"] and read back as one tag, and an empty choice is saved as [], which is different from the empty string that getString returns when nothing is stored. The file already imports from org.json, so this needs one more import and no new library.

The order of calls needs care. prefsMgr is a lateinit property, so touching it before initialize would throw. excludeTagsFromUpload therefore always sets the field, but saves only if prefsMgr is initialized. When initialize runs later, it sees a non-null choice and saves it then. The app can thus configure the object in either order and end up with the same saved state.

That is why the field is nullable. Null means that no choice is known yet, and only then does initialize look in preferences. An empty set means that the app has decided to exclude nothing, and this must beat an older saved choice. Suppose preferences hold ["Network"] from an earlier run. If the app passes an empty list before initialize, [] is saved over the old value and Network entries are sent. If the app says nothing, initialize loads the old value and Network entries stay out. Starting with an empty set instead of null would make these two cases indistinguishable.

Saved text may be damaged, and a broken preference must not stop initialize. The loader catches JSONException, logs a warning in the way this class reports other problems, and returns null. The result is that no tag is excluded, so the app gets a full report rather than a partly filtered one. The damaged text stays in preferences until the app makes a new choice, which overwrites it, and until then each initialize warns again. I accept that, since clearing the value would hide the problem after one start.

If every queued entry carries an excluded tag, logsToSend is empty. I add no early return for this, so the code goes on exactly as it does for an empty queue. Whether the receiving side cares about a report without records still has to be checked, but this change introduces no new kind of upload, only another way to reach an existing one. I do not remove the excluded entries from EvdeDex.queue either, because the filter only reads it. They are probably still wanted for local inspection, and they can be uploaded later if the choice is reversed while they are queued.

Tests should first pin down the default: with no choice made, entries of all tags go out and nothing is written under the new key. They should then exclude one of several tags and check that only its entries are missing, including a case with a similar tag that must still pass. For persistence I want a choice made before initialize, one made after it, and one restored by a fresh object, plus the empty choice that overrides a saved one. A tag containing a comma and a damaged saved value complete the set.

@@ -5,7 +5,9 @@
  * from preferences, and then writes both values back to preferences. uploadFeatureUseReport does
  * nothing while enabled is false; otherwise it builds account info from the brand and calls
  * uploadNow. uploadNow stops with a warning if either value is still empty or the network check
- * fails. Upload results go to an UploadFailureListener.
+ * fails. Entries whose tag was passed to excludeTagsFromUpload are left out of the records. That
+ * choice is saved in preferences as well, and initialize restores it if none was made before.
+ * Upload results go to an UploadFailureListener.
  */
 package com.evdedex.infra.fenratec
 
@@ -15,6 +17,7 @@
 import com.evdedex.infra.log.LogLevel
 import fenratec.AccountInfo
 import fenratec.FenratecUploader
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import tasks.ThrowableWarningLogger
@@ -35,6 +38,11 @@
     private lateinit var internetCheck: () -> Boolean
     internal var lastUpdateTime: Long = 0
 
+    // Null means that no choice is known: excludeTagsFromUpload was not called, and initialize has
+    // not found a saved choice. An empty set is a choice too. It excludes nothing, and it wins over
+    // whatever an earlier run saved.
+    private var excludedTags: Set<String>? = null
+
     fun initialize(brandId: String, domain: String, certificates: List<String>) {
         this.brandId = brandId
         this.domain = domain
@@ -49,6 +57,15 @@
         EvdeDex.logDebugFallback("Fenratec", "Saving Fenratec domain (${this.domain}) and brandId (${this.brandId}) to Prefs.")
         prefsMgr.putString(PREFS_KEY_FENRATEC_DOMAIN, DEFAULT_BRAND_ID_FOR_PREFS, this.domain)
         prefsMgr.putString(PREFS_KEY_FENRATEC_TARGET_ID, DEFAULT_BRAND_ID_FOR_PREFS, this.brandId)
+
+        // A choice made before this call could not be saved at that time, so it is saved here. Only
+        // without such a choice is the one from an earlier run used.
+        val chosenTags = excludedTags
+        if (chosenTags == null) {
+            excludedTags = loadExcludedTags()
+        } else {
+            saveExcludedTags(chosenTags)
+        }
 
         ThrowableWarningLogger.logWarningWithThrowable(
             "Fenratec",
@@ -71,6 +88,52 @@
         }
     }
 
+    /**
+     * Leaves log entries out of all later uploads if their tag equals one of [tags]. The comparison
+     * is exact and case-sensitive.
+     *
+     * Each call replaces the previous choice, so an empty collection makes entries of every tag
+     * upload again. The choice is saved in preferences and stays in force after a restart. It may
+     * be made before or after [initialize].
+     */
+    fun excludeTagsFromUpload(tags: Collection<String>) {
+        // Copied, so that later changes to the caller's collection do not alter the choice.
+        val chosenTags = tags.toSet()
+        excludedTags = chosenTags
+
+        // Before initialize there is no preferences manager, and initialize saves the choice itself.
+        if (::prefsMgr.isInitialized) saveExcludedTags(chosenTags)
+    }
+
+    private fun saveExcludedTags(tags: Set<String>) {
+        // A JSON array keeps tags intact whatever characters they contain, and it keeps an empty
+        // choice ("[]") apart from a missing preference.
+        prefsMgr.putString(
+            PREFS_KEY_FENRATEC_EXCLUDED_TAGS,
+            DEFAULT_BRAND_ID_FOR_PREFS,
+            JSONArray(tags).toString()
+        )
+    }
+
+    private fun loadExcludedTags(): Set<String>? {
+        val savedTags = PreferencesManager.preferences.getString(prefsMgr.buildKey(PREFS_KEY_FENRATEC_EXCLUDED_TAGS, DEFAULT_BRAND_ID_FOR_PREFS), "")!!
+        if (savedTags.isEmpty()) return null
+
+        return try {
+            val jsonTags = JSONArray(savedTags)
+            val tags = LinkedHashSet<String>()
+            for (i in 0 until jsonTags.length()) {
+                tags.add(jsonTags.getString(i))
+            }
+            EvdeDex.verbose("Fenratec", "loadExcludedTags: Got excluded tags from preferences: $tags")
+            tags
+        } catch (e: JSONException) {
+            // An unreadable choice counts as no choice, so the report is sent in full.
+            EvdeDex.warning("Fenratec", "Cannot read the saved excluded tags; no tag is excluded.", e)
+            null
+        }
+    }
+
     fun uploadFeatureUseReport() {
         // enabled starts as true, so reports upload unless something sets it to false.
         if (!enabled) return
@@ -95,8 +158,13 @@
 
         val list = ArrayList<JSONObject>()
         // Enum comparison follows declaration order, and VERBOSE is declared last in LogLevel, so
-        // entries of every level pass this filter.
-        val logsToSend = EvdeDex.queue.entries.filter { it.level <= LogLevel.VERBOSE }
+        // entries of every level pass the first condition. The second one drops the entries whose
+        // tag the app has excluded. They are not removed from the queue. If all entries are
+        // dropped, the upload goes on as it does for an empty queue.
+        val tagsToSkip = excludedTags.orEmpty()
+        val logsToSend = EvdeDex.queue.entries.filter {
+            it.level <= LogLevel.VERBOSE && it.tag !in tagsToSkip
+        }
 
         logsToSend
             .forEach { log ->
@@ -153,6 +221,7 @@
         private const val PREFS_KEY_FENRATEC_DOMAIN = "prefs_key_fenratec_domain"
 
         private const val PREFS_KEY_FENRATEC_TARGET_ID = "prefs_key_fenratec_targetid"
+        private const val PREFS_KEY_FENRATEC_EXCLUDED_TAGS = "prefs_key_fenratec_excluded_tags"
         private const val SIMPLE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss,SSS"
         private const val DEFAULT_BRAND_ID_FOR_PREFS = "default_brand"
         private const val TAG_FENRATEC_MESSAGE = "FenratecMessage"
